A stage handler built for a route selector and a label only acts on routed calls whose computed value equals that label. Every other call passes through with nothing run, and the caller cannot supply behaviour for it. Let callers optionally give a second block that runs for all calls the main block skips, including calls that are not routed. Handlers built without one must behave as they do today.

For kind 0, `invoke` checks that `context.call` is a `RoutedCall` and that the value computed from `call.route` and the selector equals `label`. If both hold, it runs `block`; if not, the branch ends. The outcome of the check stays inside `invoke`, so a caller who wants to treat the remaining calls differently has nothing to hook into. Building a second handler with another label does not fill the gap. It covers only one more known value, and it still ignores every call that is not a `RoutedCall`, because the type check comes first.

I want the second block to be chosen by the same check that guards the first, so that exactly one of the two is selected for each call. The class already keeps its fields untyped so that both kinds share one layout, and the selector constructor passes null for `owner`. That slot can carry the fallback for kind 0 without a new field or a third kind code. The plugin constructor keeps passing its handle there under kind 1, so the two uses stay apart. The class comment says `owner` is null for kind 0, which has to be reworded.

The tempting shortcut is a trailing parameter with a null default on the existing constructor. I avoid it because a caller who writes the main block as a trailing lambda would then have that lambda bound to the last parameter, which is the fallback. A separate four-argument constructor leaves the three-argument one as it is. It cannot be confused with the plugin constructor either, since that one starts with a `PluginHandle` and takes a `Function4` and a `Function2`.

Take a handler with the label "admin". When a routed call computes "admin", `block` runs, both now and afterwards. When a routed call computes "public", nothing runs today; with the new constructor, `otherwise` runs with the same `context` and `subject`. A call that is not routed follows the same path as "public", and its route is never read. With the three-argument constructor `owner` is still null, so the last two calls still run nothing. A null label keeps its meaning: a routed call whose computed value is null matches and runs `block`.

The fallback depends only on the check, not on how `block` finishes, so an exception thrown by `block` propagates and does not trigger `otherwise`. The computed value is still evaluated at most once per call. Tests should pin down the matching, differing and unrouted cases with a fallback, and assert that only one block runs each time and receives the original context and subject. They should repeat the differing and unrouted cases without a fallback, to confirm that nothing runs, and include one case where `block` throws.

@@ -17,7 +17,8 @@
 
 /**
  * The fields are untyped so both kinds share one layout. For kind 0, target holds the selector and
- * owner is null; for kind 1, target holds the hook function.
+ * owner holds the fallback block, or null when there is none; for kind 1, target holds the hook
+ * function and owner the plugin.
  */
 class SuspendTransform private constructor(
     private val kind: Int,
@@ -30,6 +31,17 @@
     constructor(selector: RouteSelector, label: Any?, block: suspend (StageContext, Any?) -> Unit) :
         this(0, null, label, selector, block)
 
+    /**
+     * Also takes a fallback: [otherwise] runs with the same context and subject for every call that
+     * does not run [block], including calls that are not routed.
+     */
+    constructor(
+        selector: RouteSelector,
+        label: Any?,
+        block: suspend (StageContext, Any?) -> Unit,
+        otherwise: suspend (StageContext, Any?) -> Unit
+    ) : this(0, otherwise, label, selector, block)
+
     constructor(plugin: PluginHandle, label: String, target: Function4<*, *, *, *, *>, block: Function2<*, *, *>) :
         this(1, plugin, label, target, block)
 
@@ -37,11 +49,14 @@
         when (kind) {
             0 -> {
                 val call = context.call
+                val matches = call is RoutedCall &&
+                    com.bumptech.glide.e_2.r0(call.route, target as RouteSelector) == label
                 // Calls that are not routed, or whose computed value differs from the label, skip
-                // the block and nothing else runs.
-                if (call is RoutedCall && com.bumptech.glide.e_2.r0(call.route, target as RouteSelector) == label) {
+                // the block and run the fallback held in owner; without one, nothing runs.
+                val chosen = if (matches) block else owner
+                if (chosen != null) {
                     @Suppress("UNCHECKED_CAST")
-                    (block as suspend (StageContext, Any?) -> Unit).invoke(context, subject)
+                    (chosen as suspend (StageContext, Any?) -> Unit).invoke(context, subject)
                 }
             }
 
